The logo intro always lasts a fixed three seconds and cannot be changed. Screens that want a shorter or longer boot animation have to copy the view. Callers should be able to choose the intro length before playing it, and all pieces should still finish together.

Right now `durationMs` is a `private static final int` set to 3000. `animateFirst`, `animateSecond` and `animateThird` read it through `setDuration(durationMs)` on all nine animators. The listener handed to `playAnimations` hangs only on the third piece's rotation, and the comment there relies on every animator sharing the same duration. A caller has no way to shorten or stretch the intro. StartActivity only finds the view and calls `playAnimations(mListener)`, so the length is fixed at compile time.

The least invasive fix is to turn `durationMs` into a per-instance field that defaults to 3000 and to add a public setter for it. The name stays `durationMs`, so the nine existing `setDuration(durationMs)` calls pick up the instance value unchanged. I considered an overload of `playAnimations` that takes a duration. A setter fits better with how the view is configured: it is set up once after inflation and then played. It also leaves the single entry point callers already use. I also considered letting each piece have its own duration. I am not doing that, because it would break the assumption that the third rotation ends last, and then the listener could fire early.

For edge cases, a negative value would probably only fail later, inside `ObjectAnimator.setDuration`, in `playAnimations` before any animator had started. So the setter rejects it up front with an `IllegalArgumentException`. Zero is allowed. The animators then jump straight to their end values, rotation 0 and scale 0.8, and the listener still gets its end callback. The new value applies to the next `playAnimations` call, not to one already running. The field comment, which states a fixed 3000 ms, has to be reworded to describe a default.

For examples: with no setter call, every animator still runs 3000 ms, exactly as today, so StartActivity sees no difference. After `setAnimationDuration(1500)`, all nine animators run 1500 ms. The three full turns from 1080 to 0 and the growth from 0.2 to 0.8 then happen twice as fast, and the listener fires at 1500 ms. A test should check that the default remains 3000, that a set value reaches all animators, and that -1 throws.

@@ -18,9 +18,10 @@
 public class LogoMainView extends RelativeLayout {
     private Context context;
     /**
-     * All nine animators share this 3000 ms duration, so they finish together.
+     * Duration of every animator in milliseconds. All nine animators share it, so they finish
+     * together. Defaults to 3000 ms.
      */
-    private static final int durationMs = 3000;
+    private int durationMs = 3000;
     /**
      * Three full turns, run from 1080 down to 0 so the pieces turn counter-clockwise and end
      * upright.
@@ -98,6 +99,18 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Sets how long the intro lasts, in milliseconds. Takes effect on the next call to
+     * playAnimations; all pieces keep sharing the same duration, so the listener still marks the
+     * end of the whole intro.
+     */
+    public void setAnimationDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.durationMs = durationMs;
+    }
+
     public void playAnimations(Animator.AnimatorListener listener) {
         // The listener is stored before animateThird reads it.
         this.listener = listener;
